A receiver that listens for both login and logout can only tell the two apart by checking whether the extras it gets are null. A login success broadcast sent without extras therefore looks exactly like a logout, and code that clears state on logout would do so right after a login. Such a receiver should be able to handle each event separately, whatever the success broadcast carries. It should also be possible to register it for both events in one call. Receivers that only implement onNotify, and the existing registration calls, must keep behaving as they do now.

onReceive knows exactly which broadcast has arrived, because it compares the action with ACTION_LOGIN_SUCCESS and ACTION_LOGIN_OUT. It then throws that knowledge away: the success branch calls onNotify with intent.getExtras(), the logout branch calls onNotify with null, and the subclass sees only a Bundle. The comment above the method says as much, since telling the two apart by the null works only "provided success intents carry extras".

That proviso is the weak point. Intent.getExtras() returns null when nothing has been put into the intent, so the two branches can produce the same call. Whether the sender always attaches extras is something I would have to check on its side, but a receiver should not depend on it when the action already gives the answer. The pattern is in real use: MisConfigStore registers one receiver for both the success and the logout action, which also takes it two separate registration calls.

Two inputs show the difference. A success intent with a bundle holding one entry calls onNotify with that bundle today, and a logout calls onNotify(null), so a subclass can tell them apart. A success intent with no extras calls onNotify(null) today, which is indistinguishable from the logout. With the new code that same intent reaches onLoginSuccess(null), while the logout reaches onLoginOut(), so a subclass overriding both gets the right event in either case.

I want the separation to be optional. Changing the signature of onNotify, or adding an event argument to it, would break every existing anonymous subclass. Making the new methods abstract would do the same. So onLoginSuccess and onLoginOut are ordinary methods with defaults: the first forwards its extras to onNotify, the second calls onNotify(null). A subclass that overrides neither gets the same single onNotify call with the same argument as before, which covers the existing receivers as long as none of them already declares a method with one of these names. That is unlikely, but worth a quick search.

Another route would be to substitute an empty Bundle when a success intent has no extras, so that null always means logout. It is shorter, but it changes what current success receivers are handed, and one of them may test for null. It also keeps the meaning hidden in a sentinel value. Dispatching on the action leaves the arguments untouched and puts the meaning in the method name.

For registration I add registerLoginStateReceiver, which calls the two existing helpers in turn. Building one filter with both actions would work as well, but it would repeat the filter and permission setup in a third place. Delegating means the combined call can never drift from the single ones, and a null context or receiver is still ignored because each helper handles that itself. The cost is two registrations instead of one, which is what a caller registering for both does now.

Teardown needs no new code. Android's unregisterReceiver removes every filter registered for the given receiver, so one unRegister call undoes both registrations. That is not obvious to someone who has just seen two helpers being called, so I say it in the comment on unRegister and on the new method. The behaviour described there for a receiver that is not registered stays as it is.

Several comments stop being accurate and have to move along with the code. The class comment says onReceive turns either broadcast into a single onNotify call, which now holds only while the new methods are not overridden. The onReceive comment describes the null convention as the way to distinguish events, and that should give way to the action. onNotify itself has no comment, so I add one stating that null can mean either a logout or a success without extras. One small awkwardness remains: onNotify is still abstract, so a subclass that overrides both new methods must supply an implementation of it that is never called. Relaxing that would weaken the check for everyone else, so I leave it.

Tests should pin down both sides. With a subclass implementing only onNotify, a success intent with extras delivers those extras once, and a logout delivers null once. With both new methods overridden, a success intent without extras calls onLoginSuccess with null and calls neither onLoginOut nor onNotify, and a logout calls only onLoginOut. A registration test should confirm that a receiver registered through the combined call gets both actions and gets neither after one unRegister.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for the login broadcasts sent by LoginBroadcastSender. The static helpers register
- * a receiver for the success or logout action, requiring the same package-specific permission the
- * sender uses. onReceive turns either broadcast into a single onNotify call. Calls with a null
- * context or receiver are ignored.
+ * a receiver for the success action, the logout action or both, requiring the same package-specific
+ * permission the sender uses. onReceive hands each broadcast to onLoginSuccess or onLoginOut, and
+ * each of these makes a single onNotify call unless overridden. Calls with a null context or
+ * receiver are ignored.
  */
 package com.didi.one.login.broadcast;
 
@@ -15,7 +16,26 @@
 
 public abstract class LoginReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives both broadcasts unless onLoginSuccess or onLoginOut is overridden. The extras are
+     * null for a logout, and also for a success broadcast sent without extras.
+     */
     public abstract void onNotify(Bundle extras);
+
+    /**
+     * Called for a login success broadcast with its extras, which are null if the intent carries
+     * none. The default passes them to onNotify.
+     */
+    protected void onLoginSuccess(Bundle extras) {
+        onNotify(extras);
+    }
+
+    /**
+     * Called for a logout broadcast. The default calls onNotify with null.
+     */
+    protected void onLoginOut() {
+        onNotify(null);
+    }
 
     /**
      * Only broadcasts sent by holders of the package-specific permission reach the receiver.
@@ -42,6 +62,16 @@
     }
 
     /**
+     * Registers one receiver for both broadcasts. Override onLoginSuccess and onLoginOut to tell
+     * them apart. A single unRegister call ends both registrations.
+     */
+    public static void registerLoginStateReceiver(Context context, LoginReceiver receiver) {
+        registerLoginSuccessReceiver(context, receiver);
+        registerLoginOutReceiver(context, receiver);
+    }
+
+    /**
+     * Ends every registration of the receiver, whichever actions it was registered for.
      * unregisterReceiver throws for a receiver that is not registered. That case is caught and
      * logged, so calling this twice or before registering is harmless.
      */
@@ -61,18 +91,17 @@
     }
 
     /**
-     * A success broadcast passes its extras to onNotify, and a logout passes null. A receiver
-     * registered for both actions tells them apart by the null, provided success intents carry
-     * extras.
+     * A success broadcast goes to onLoginSuccess with its extras, and a logout goes to onLoginOut.
+     * The action alone decides, so a success intent without extras still counts as a success.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LoginBroadcastSender.TAG, "LoginReceiver onReceive");
         String action = intent.getAction();
         if (action.equals(LoginBroadcastSender.ACTION_LOGIN_SUCCESS)) {
-            onNotify(intent.getExtras());
+            onLoginSuccess(intent.getExtras());
         } else if (action.equals(LoginBroadcastSender.ACTION_LOGIN_OUT)) {
-            onNotify(null);
+            onLoginOut();
         }
     }
 
